A seller's location is stored as four id-and-name pairs (country, province, district, village), and today each half of a pair can only be set on its own. A caller has to remember two setter calls per level. Nothing stops an old district or village from staying behind after the province or country changes, which leaves an address that contradicts itself.

I want a way to set a whole location level in one call. Picking a different higher level should also drop the finer levels that belonged to the old one. Re-setting the same level must keep them, and Gson loading must be unaffected.

The class is a plain Gson bean. Every location level is kept as two independent string fields: countryId and countryName, provinceId and provinceName, districtId and districtName, villageId and villageName. Each field has its own setter, and the comment above districtId says this outright: changing provinceId leaves provinceName as it was, so callers must set both. Nothing else in the class links one level to the next.

That creates two weaknesses. The first is that every update of a level takes two calls, and forgetting one leaves an id that names a different place than the name beside it. The second is less visible. Country, province, district and village form a hierarchy. A district id only makes sense inside its province, and a village only inside its district. The business info screen probably drives the levels one after another, matching province ids with equalsIgnoreCase, and the warehouse screen does the same for district and village ids. If a caller switches the province, districtId and villageId still hold the old values. The warehouse screen would then look for those ids in the new province's lists and either find nothing or match something by accident.

The feature I want is a paired setter for each level: setCountry, setProvince, setDistrict and setVillage, each taking an id and a name. Each one writes both halves at once. When the new id differs from the current one, it also clears every finer level, because those levels belonged to the old parent and can no longer be trusted.

I considered making the existing single-field setters cascade instead. For example, setProvinceId would wipe the district and village. That would change behaviour for code that already calls setProvinceId and then setDistrictId in whatever order. A caller restoring saved state could set the district first and the province second and lose the district without any warning. The existing setters are public names other code may rely on, so they keep their exact semantics. The cascading behaviour lives only in the new paired setters, which no caller uses yet. Gson fills the fields by reflection and never calls setters, so deserialisation is untouched either way.

The cascade is built from three small private helpers. clearVillage nulls both village fields. clearDistrict nulls both district fields and then calls clearVillage. clearProvince nulls both province fields and then calls clearDistrict. setCountry calls clearProvince when the country id changes, setProvince calls clearDistrict, and setDistrict calls clearVillage. setVillage has nothing below it and only writes its pair. Chaining the helpers means each level names only the level directly beneath it, so the hierarchy is written down once rather than repeated in every setter.

The "did it change" test is a private static sameId(a, b), which returns a == null ? b == null : a.equals(b). I avoid java.util.Objects.equals because this is Android code and I would rather not tie a model bean to an API level for one comparison. I compare exactly rather than with equalsIgnoreCase. The ids are stored verbatim, as the class comment says, and an id that differs only in case is, from this bean's point of view, a different stored value. Clearing in that rare case is the safer outcome. This is a deliberate choice, and a test should record it.

Skipping the clear when the id is unchanged matters for a realistic flow. The screen loads the record, Gson fills all eight location fields, and the user reselects the same province, perhaps because the dropdown fires its listener on restore. Take loaded values provinceId "3", districtId "12" and villageId "40". A call to setProvince("3", "Northern") leaves districtId "12" and villageId "40" in place and only refreshes the name. Without the sameId check, that harmless re-selection would silently lose the district and village.

Now the contrasting case. Start from the same loaded values. Under the present code, setProvinceId("4") followed by setProvinceName("Eastern") leaves districtId "12", districtName unchanged, and villageId "40". The object now claims a district that is not in province 4. With the new setProvince("4", "Eastern"), provinceId becomes "4" and provinceName becomes "Eastern", while districtId, districtName, villageId and villageName all become null. Going one level higher, setCountry("2", "X") on a record whose countryId is "1" nulls the province, district and village pairs together.

There are several edge cases. Passing null as the id to a paired setter is allowed and counts as a change whenever the current id is non-null, so setProvince(null, null) clears the province and everything below it. That is a reasonable way to reset a level. Going from null to null is not a change, so nothing below is cleared. Going from null to a real id is a change and clears the finer levels. That is correct, because a district recorded without any province cannot be trusted to belong to the one now chosen. The name argument never affects the decision. Only ids identify a place, and names may be localised or corrected without the place changing.

Serialisation needs a note. A field cleared to null is, under Gson's default settings, omitted from the output rather than written as a value. A payload built after a cascading change therefore lacks districtId and the other cleared keys, where it used to carry stale ones. That happens only for callers who opt into the new setters, and dropping an invalid district is exactly the intent. The stored format and key names stay unchanged, because the @SerializedName annotations are untouched.

Two comments become inaccurate and need rewording. The class header says the setters update each half of a pair separately. It now has to say that the single-field setters do so, that the paired setters set both halves, and that they clear finer levels when the id changes. The comment on districtId says callers must set both halves. That stays true for the single-field setters, but it should point to the paired setters as the alternative instead of presenting two calls as the only way. The village comment about null when keys are absent remains correct and can stay.

Each new paired setter sits right after an accessor of its level, so a reader meets it beside the fields it touches. The helpers go at the end of the class, after the village accessors.

A unit test should pin down five things. Setting the same province id keeps district and village. A different province id nulls both district fields and both village fields. setCountry with a new id clears all three finer pairs. setDistrict with a new id clears only the village pair, and setVillage clears nothing. An id differing only in letter case counts as a change. Finally, a Gson round trip from JSON still fills every field exactly as before, which shows that loading never triggers a cascade.

@@ -2,8 +2,10 @@
  * Holds a seller's business registration and address, which Gson reads field by field from the
  * JSON keys in the annotations. Every value except document is a string, the ids and numbers
  * included, so no numeric parsing or range checks happen here. Location comes as id-and-name pairs
- * for country, province, district and village, and the setters update each half of a pair
- * separately.
+ * for country, province, district and village. The single-field setters update each half of a
+ * pair separately; setCountry, setProvince, setDistrict and setVillage set both halves at once and,
+ * when the id changes, clear the finer levels below it so no stale district or village is left
+ * behind.
  */
 package com.welnonex.yespls.beans.sellerInfo;
 
@@ -29,8 +31,9 @@
 	private String districtName;
 
 	/**
-	 * The id and name of each location pair are set independently; changing provinceId, for
-	 * example, leaves provinceName as it was, so callers must set both.
+	 * The single-field setters change one half of a location pair only; changing provinceId, for
+	 * example, leaves provinceName as it was. To set both halves together, use the paired setters
+	 * such as setProvince(id, name).
 	 */
 	@SerializedName("districtId")
 	@Expose
@@ -155,6 +158,18 @@
 		return provinceId;
 	}
 
+	/**
+	 * Sets the province id and name together. When the id differs from the current one, the
+	 * district and village pairs, which belonged to the old province, are cleared.
+	 */
+	public void setProvince(String provinceId, String provinceName){
+		if (!sameId(this.provinceId, provinceId)) {
+			clearDistrict();
+		}
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+
 	public void setTinNo(String tinNo){
 		this.tinNo = tinNo;
 	}
@@ -171,6 +186,18 @@
 		return countryId;
 	}
 
+	/**
+	 * Sets the country id and name together. When the id differs from the current one, the
+	 * province, district and village pairs, which belonged to the old country, are cleared.
+	 */
+	public void setCountry(String countryId, String countryName){
+		if (!sameId(this.countryId, countryId)) {
+			clearProvince();
+		}
+		this.countryId = countryId;
+		this.countryName = countryName;
+	}
+
 	public void setPoBox(String poBox){
 		this.poBox = poBox;
 	}
@@ -187,6 +214,18 @@
 		return districtId;
 	}
 
+	/**
+	 * Sets the district id and name together. When the id differs from the current one, the
+	 * village pair, which belonged to the old district, is cleared.
+	 */
+	public void setDistrict(String districtId, String districtName){
+		if (!sameId(this.districtId, districtId)) {
+			clearVillage();
+		}
+		this.districtId = districtId;
+		this.districtName = districtName;
+	}
+
 	public void setPostCode(String postCode){
 		this.postCode = postCode;
 	}
@@ -234,4 +273,34 @@
 	public void setVillageName(String villageName) {
 		this.villageName = villageName;
 	}
+
+	/**
+	 * Sets the village id and name together. The village is the finest level, so nothing else
+	 * is cleared.
+	 */
+	public void setVillage(String villageId, String villageName){
+		this.villageId = villageId;
+		this.villageName = villageName;
+	}
+
+	private void clearProvince(){
+		provinceId = null;
+		provinceName = null;
+		clearDistrict();
+	}
+
+	private void clearDistrict(){
+		districtId = null;
+		districtName = null;
+		clearVillage();
+	}
+
+	private void clearVillage(){
+		villageId = null;
+		villageName = null;
+	}
+
+	private static boolean sameId(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
